The about-us binding hands every mapped view of the screen to its constructor, but only eight of them end up reachable from the fragment. The header at the top of the screen (its layout and icon) and the version row (its container and title) are thrown away, although the version description text next to them is exposed. So the fragment cannot hide the version row, retitle it, or adjust the header without looking views up by hand. Expose these four views through the binding like the others, and keep the existing fields and their assignments as they are.

The constructor of this abstract binding takes every view the layout maps, in a fixed order that the implementing class's super call has to follow. It then assigns eight of them to public final fields. Those are the four item rows (aboutPrivacy, aboutTest, aboutUserPrivacy, aboutWithdrawPrivacy), the version description text, the withdraw icon and title, and the translucent FrameLayout. Every other parameter is received and dropped. Among the dropped ones are aboutUsTopLayout and aboutUsTopIcon, which form the screen header, and aboutVersionLayout and aboutVersionTitleTv, which form the version row around the description text that is kept.

That split is awkward for the version row in particular. textDescription is available, so the fragment can fill in the version string. But it cannot reach the row that contains it, so it cannot hide the whole row on a build without a version line, and it cannot change the title beside it. The header has the same gap: there is no handle on the top layout or its icon. AboutUsFragment is built on BaseDbFragment with this binding type, so its natural way to get views is through these fields. Right now the only alternative is a findViewById lookup on the root, which skips the point of the binding.

The fix is to keep four more of the views the constructor already receives. I add public final fields named in the same style the file uses for its renamed fields. layoutHeader and imageHeaderIcon come from aboutUsTopLayout and aboutUsTopIcon. layoutVersion and textVersionTitle come from aboutVersionLayout and aboutVersionTitleTv. The header fields go ahead of layoutFirstItem, since the header sits at the top of the screen. The two version fields go directly before textDescription, so the version row's three views read together. Each field carries @NonNull like its neighbours, and no new imports are needed because ConstraintLayout, ImageView and TextView are already imported.

I considered exposing every remaining parameter, including the per-row icons and title texts, inputEt and topLay. That would turn a focused addition into a wholesale change. It would also make claims about views whose roles on this screen I cannot tell from their names alone, such as inputEt and topLay. The header and the version row have clear roles, and they are the obvious gaps next to what is already exposed, so I stop there. I also keep the constructor signature unchanged. The implementing class's super call must match it exactly, as the constructor's comment warns, and it already passes these four views, so nothing there needs touching.

Because the fields are final, each new one must be assigned exactly once in the constructor, or the class will not compile. I put the header assignments before this.layoutFirstItem and the version assignments between layoutThirdItem and textDescription, matching the field order. The existing eight assignments stay exactly as they are, so layoutFirstItem is still aboutPrivacy, layoutFourthItem is still aboutWithdrawPrivacy, and so on. The abstract setters for mViewModel and mProxyClick are not involved.

Two comments become false and need mending. The file header says the constructor keeps eight views as public fields, which will now be twelve, and it lists which ones. I rewrite that sentence to name the header layout and icon and the version row with its title. The constructor's Javadoc maps the four item-row parameters to their fields. I extend it with the same kind of mapping for the header and version parameters, so the parameter-to-field relation stays documented where the ordering warning lives.

For a concrete case, take the view the implementing class passes as aboutVersionLayout. Today, after construction, binding.textDescription is the description TextView, and there is no field through which the fragment can call setVisibility on its row. With the new fields, binding.layoutVersion is that same ConstraintLayout instance, so hiding it hides both the title and the description together. Likewise, binding.textVersionTitle is the very TextView passed as aboutVersionTitleTv, so a setText on it changes the visible row title. Callers that only use the existing fields see no difference.

A test should construct the concrete binding over the inflated layout and check identity. layoutHeader, imageHeaderIcon, layoutVersion and textVersionTitle should each be the same instance as the corresponding view in the hierarchy. The eight existing fields should still point to the views they point to now. The @NonNull annotations assume the layout always contains these views, which probably holds because the implementing class casts them from its mapped bindings without null checks; that still has to be checked for any layout variants.

@@ -1,10 +1,10 @@
 /*
  * Declares the public view fields and two bindable variables for the about-us screen layout: a
  * SettingViewModel and an AboutUsFragment.ProxyClick. The implementing class passes all mapped
- * views to the constructor. The constructor keeps eight of them as public fields: four item rows,
- * the version description text, the withdraw icon and title, and a translucent FrameLayout. The
- * abstract setters store the variables, while row click handling and visibility logic live in the
- * implementing class.
+ * views to the constructor. The constructor keeps twelve of them as public fields: the header
+ * layout and its icon, four item rows, the version row with its title and description text, the
+ * withdraw icon and title, and a translucent FrameLayout. The abstract setters store the
+ * variables, while row click handling and visibility logic live in the implementing class.
  */
 package com.brivalio.weather.ygtq.databinding;
 
@@ -23,6 +23,15 @@
 import com.brivalio.weather.viewmodel.SettingViewModel;
 
 public abstract class FragmentAboutUsBinding extends ViewDataBinding {
+  /**
+   * Header at the top of the screen, kept so the fragment can restyle or hide it.
+   */
+  @NonNull
+  public final ConstraintLayout layoutHeader;
+
+  @NonNull
+  public final ImageView imageHeaderIcon;
+
   @NonNull
   public final ConstraintLayout layoutFirstItem;
 
@@ -31,6 +40,15 @@
 
   @NonNull
   public final ConstraintLayout layoutThirdItem;
+
+  /**
+   * Version row container; hiding it hides both textVersionTitle and textDescription.
+   */
+  @NonNull
+  public final ConstraintLayout layoutVersion;
+
+  @NonNull
+  public final TextView textVersionTitle;
 
   @NonNull
   public final TextView textDescription;
@@ -59,7 +77,8 @@
   /**
    * Parameter order must match the casts in the implementing class's super call; aboutPrivacy,
    * aboutTest, aboutUserPrivacy and aboutWithdrawPrivacy become the first to fourth item rows in
-   * that order.
+   * that order. aboutUsTopLayout and aboutUsTopIcon become the header layout and icon, and
+   * aboutVersionLayout and aboutVersionTitleTv become the version row and its title.
    */
   protected FragmentAboutUsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView aboutLogoutIv, ConstraintLayout aboutPrivacy, TextView aboutLogoutTitleTv,
@@ -71,9 +90,13 @@
       TextView aboutWithdrawTitleTv, ImageView imageWithdraw, TextView textWithdrawTitle,
       FrameLayout frameTranslucent, TextView inputEt, ConstraintLayout topLay) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.layoutHeader = aboutUsTopLayout;
+    this.imageHeaderIcon = aboutUsTopIcon;
     this.layoutFirstItem = aboutPrivacy;
     this.layoutSecondItem = aboutTest;
     this.layoutThirdItem = aboutUserPrivacy;
+    this.layoutVersion = aboutVersionLayout;
+    this.textVersionTitle = aboutVersionTitleTv;
     this.textDescription = aboutVersionDescriptionTv;
     this.layoutFourthItem = aboutWithdrawPrivacy;
     this.imageWithdraw = imageWithdraw;
